Starting a second location search while the first is still waiting for its answer mixes both results in one list, so a place from the earlier query can be picked by mistake. The list should only ever show the places of the latest search, and its rows should stay consistent while a search runs. An abandoned search should neither change the screen nor show a message.

Each call of `search()` launches its own coroutine, and nothing ties one to the next. The coroutine clears `places`, waits for `provider.lookup`, and then appends whatever arrives to the shared list. If the user searches for "Paris" and then for "London" before the first answer is in, both coroutines clear the list first and both append later. The list then holds the Paris places and the London places together, in whichever order the answers arrive. Repeating the same query in that window lists every place twice. The first answer also hides the progress indicator while the second lookup is still running.

There is a second weakness in the same lines. `places.clear()` runs before the lookup, but `notifyDataSetChanged()` only runs after it. With ten rows from an earlier search, the list is empty for the whole wait while the RecyclerView still believes in ten items. The adapter probably reads straight from `places`, so scrolling during the wait can ask for a position that no longer exists. I therefore collect the answer in a local list and replace the contents of `places` immediately before notifying. The old rows remain usable until the new ones are ready, which matches what the user sees today.

For the overlap I keep the `Job` of the running search and cancel it when a new one starts. Ignoring the search icon while a lookup runs would be simpler, but it would force the user to wait out a mistyped query. The local list alone is not enough either, because a slow Paris answer could still replace the London one. Cancelling has one trap here: `runCatching` also catches the `CancellationException`, so a cancelled search would carry on with no places and report that nothing was found. An `ensureActive()` straight after the lookup stops it before it touches the indicator, the list or the snackbar. The same check covers a search whose fragment is destroyed during the lookup, since `lifecycleScope` cancels it.

An empty query needs care. If it replaces a running search, the cancelled coroutine no longer hides the progress indicator, so the hiding has to happen for every search that completes, not only inside the `isNotEmpty()` branch. The empty query still clears the list and shows `message_search_empty`. A lookup that fails for any other reason still ends in `message_search_noresults`, as it does now. If `ShowSnackbarCoroutine` suspends while its message is up, a new search cancels that wait too, which seems right but should be checked on a device.

A test should use a provider whose answers can be held back. It should start "Paris", then "London", release them in both orders, and expect only the London places and no message from the first search. It should also start an empty search during a lookup and expect a hidden indicator and an empty list, and check that the old rows stay in place until the new answer arrives.

@@ -17,6 +17,8 @@
 import com.lanrarel.simpleweather.setup.SetupLocationFragment
 import errors.ErrorCode
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import prefs.SettingsRepo
 import snackbar.ShowSnackbarCoroutine
@@ -30,6 +32,7 @@
 class LocationSearchFragment : Fragment() {
     lateinit var binding: ActivityLocationSearchBindingImpl
     private val places = ArrayList<PlaceInfo>()
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_location_search, container, false)
@@ -41,18 +44,26 @@
         return binding.root
     }
 
-    private fun search() = lifecycleScope.launch {
-        val query = binding.searchBar.editText.text.toString().trim()
-        places.clear()
-        if (query.isNotEmpty()) {
-            binding.progressIndicator.visibility = View.VISIBLE
-            val provider = if (SettingsRepo.getSettings().getLocationApi() == "android") AndroidGeocodeProvider(requireContext()) else LocationProvider(1)
-            runCatching { provider.lookup(query, Locale.getDefault().toLanguageTag()) }.getOrNull()?.let(places::addAll)
+    /** Looks up the search bar's text; a search still under way is dropped, so the list only shows the latest one. */
+    private fun search() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            val query = binding.searchBar.editText.text.toString().trim()
+            val found = ArrayList<PlaceInfo>()
+            if (query.isNotEmpty()) {
+                binding.progressIndicator.visibility = View.VISIBLE
+                val provider = if (SettingsRepo.getSettings().getLocationApi() == "android") AndroidGeocodeProvider(requireContext()) else LocationProvider(1)
+                runCatching { provider.lookup(query, Locale.getDefault().toLanguageTag()) }.getOrNull()?.let(found::addAll)
+                // runCatching catches the cancellation too: a dropped search must end here.
+                ensureActive()
+            }
             binding.progressIndicator.visibility = View.GONE
-        }
-        binding.recyclerView.adapter!!.notifyDataSetChanged()
-        if (places.isEmpty()) {
-            ShowSnackbarCoroutine(this@LocationSearchFragment, if (query.isEmpty()) R.string.message_search_empty else R.string.message_search_noresults)
+            places.clear()
+            places.addAll(found)
+            binding.recyclerView.adapter!!.notifyDataSetChanged()
+            if (places.isEmpty()) {
+                ShowSnackbarCoroutine(this@LocationSearchFragment, if (query.isEmpty()) R.string.message_search_empty else R.string.message_search_noresults)
+            }
         }
     }
 
